In multi-select mode a group header gives no way to pick all of its options at once. The user has to tap every row, one at a time. The header layout already contains a group select icon, but the adapter always hides it. Tapping a row in this mode also only flips the bean's flag, so the row's look lags until something else rebinds the list. In any non-zero select mode, each header should offer a select-all toggle. The toggle should select or clear the group's enabled options. Its state should follow the rows, and the rows should show their new state right away. Mode 0 stays as it is.

Today `getGroupView` hides three views on every bind: `openCloseText`, `groupImage` and `selectGroupImage`. It then sets the group name and picks the arrow from `isExpanded`. The header has no way to act on its children. On the child side, `selectMode` decides what a tap on `selectContainer` does. Mode 0 hands the bean to `onSelectListener`. Any other mode runs `selectBean.isSelect = !selectBean.isSelect` and does nothing else. So in multi-select mode a group of ten options needs ten taps to select them all. The header already has a `selectGroupImage` that is looked up in `GroupViewHolder`, but it is never shown.

There is a second gap in that toggle branch. The comment says the container's selected look is read from the flag each time the row is bound. Nothing causes a rebind after the flag flips, though. The row that was tapped keeps its old `setSelected` state until the list happens to redraw it. Once a header icon depends on its children, this gets worse: the header would show a stale "all selected" state too.

I want the header icon to become a select-all toggle whenever `selectMode` is not 0. Mode 0 is single selection run by the listener. The popup that builds this adapter passes its own `selectMode` and registers itself as that listener. A group-wide toggle makes no sense there, so in mode 0 the icon stays gone as it is today. I also clear its click listener there, so a recycled header cannot keep one.

The state the icon shows is "every enabled bean in the group is selected". I ignore disabled beans on purpose. The child rows never let a disabled bean be toggled, because their listener is set to null. The group toggle must respect that too, or it would become a back door that changes flags the UI treats as locked. So the rule for setting the group is to write `isSelect` on enabled beans only and leave disabled ones alone. The rule for reading it counts only enabled beans, so a group whose only unselected bean is disabled still reads as all selected.

A group with no enabled beans needs its own case. That covers a null bean list, an empty one, or one where every bean is disabled. In that case the "all selected" check returns false, because there is nothing the user could select. The icon is shown but set disabled, with no click listener, matching how disabled child rows lose their listener. `getChildrenCount` already treats a null or empty bean list as zero children, and I guard the same way with `CollectionUtils2.isEmpty`. `getGroupView` already reads `groups.get(groupPosition).name` without a null check, and I keep that assumption. I only pull the group into a local so the click listener can capture it.

For the click, I compute the new value inside `onClick` rather than capture the state from bind time. The caller holds the same bean objects and can change them between binds, so reading them at tap time is safer. The click sets the group to `!isGroupAllSelected(group)` and then calls `notifyDataSetChanged()`. The rebind updates every child row and the header icon together.

The same `notifyDataSetChanged()` goes into the multi-select branch of the child click. After a row flips its own flag, its container must show the new state, and its group's icon may need to flip as well. An example is a row whose tap completes or breaks the full selection. I considered updating only the tapped container's selected state directly. That would leave the header stale, and the header holder is not reachable from the child bind. A full notify is the simple, correct choice for lists of this size. Mode 0 is left untouched: there the listener decides what happens, and probably refreshes the list itself.

Take a group with three beans: A enabled and selected, B enabled and unselected, C disabled and unselected, in mode 1. Today the header shows the name and an arrow, with no select icon. To select everything the user taps B, and B's row keeps looking unselected until a later rebind. With the new lines, the header icon is visible and not selected, because B is enabled and unselected. Tapping it sets A and B to selected, leaves C unselected, and rebinds. Now the check finds every enabled bean selected, so the icon shows selected. A second tap clears A and B and leaves C as it was.

Take the same group in mode 1, with the user tapping B's row instead. Today B's flag becomes true but nothing redraws. With the new lines, B's flag becomes true and the list rebinds. B's container shows selected, and the header icon turns selected, since A and B are now both selected and C does not count. In mode 0 none of this applies: the icon stays gone and tapping a row still only calls `onSelect`.

The icon's selected and enabled looks come from `setSelected` and `setEnabled`. Whether they differ visibly depends on the drawable set in the header layout, which is probably a selector like the child `selectImage`. That still has to be checked. The icon becomes clickable only in multi-select mode. A clickable but non-focusable view inside a group row should probably not stop taps elsewhere on the header from expanding or collapsing the group, but that is worth confirming on a device.

Two comments have to change with the code. The header comment says the three views are hidden on every bind, which is no longer true for `selectGroupImage`, so it now says two views are hidden. The class comment and the `selectMode` field comment should mention the header toggle for non-zero modes. No public signature changes. The constructor, `setOnSelectListener` and the `OnSelectListener` interface stay as they are, so the popup keeps compiling and behaving the same in mode 0.

A test should cover several cases. In mode 0, the icon is `GONE` and has no listener. In a non-zero mode with a mixed group, the icon starts unselected, one tap selects exactly the enabled beans, and a second tap clears exactly those. Disabled beans keep their flag through both taps. A group of only disabled beans, or an empty group, shows a disabled icon with no listener. After a child toggle in a non-zero mode, the rebound row and header reflect the new flag.

@@ -4,8 +4,9 @@
  * whose selected and enabled look mirror the bean's flags. The group list passed to the
  * constructor is held by reference, so taps that toggle isSelect change the caller's own beans.
  * What a tap does depends on selectMode: mode 0 hands the tapped bean to the listener set through
- * setOnSelectListener, and any other mode flips the bean's flag in place. Rows are recycled, with
- * each row's views cached in a holder stored as the view's tag.
+ * setOnSelectListener, and any other mode flips the bean's flag in place. In any other mode each
+ * header also shows a select-all icon that selects or clears every enabled bean of its group.
+ * Rows are recycled, with each row's views cached in a holder stored as the view's tag.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -35,7 +36,7 @@
     private final Context mContext;
     /**
      * 0 means the listener decides what a tap does; any other value toggles SelectBean.isSelect
-     * directly.
+     * directly and shows the group select-all icon on each header.
      */
     private final int selectMode;
     /**
@@ -99,6 +100,9 @@
                         // Flips the flag on the bean in the caller's list; the container's
                         // selected look is read from this flag each time the row is bound.
                         selectBean.isSelect = !selectBean.isSelect;
+                        // Rebinds the rows so this container and its group's select-all icon
+                        // both reflect the new flag right away.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -145,13 +149,38 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // These three views are hidden on every bind. The open/close text is still updated below,
+        // These two views are hidden on every bind. The open/close text is still updated below,
         // although it stays hidden.
         holder.openCloseText.setVisibility(View.GONE);
         holder.groupImage.setVisibility(View.GONE);
-        holder.selectGroupImage.setVisibility(View.GONE);
-
-        holder.groupName.setText(groups.get(groupPosition).name);
+
+        final SelectGroupBean group = groups.get(groupPosition);
+        if (selectMode == 0) {
+            // Single selection goes through the listener, so there is no group-wide toggle.
+            holder.selectGroupImage.setVisibility(View.GONE);
+            holder.selectGroupImage.setOnClickListener(null);
+        } else {
+            // The icon looks selected when every enabled bean is selected; a group without any
+            // enabled bean shows a disabled icon that ignores taps, like disabled child rows.
+            boolean groupEnabled = hasEnabledChild(group);
+            holder.selectGroupImage.setVisibility(View.VISIBLE);
+            holder.selectGroupImage.setSelected(isGroupAllSelected(group));
+            holder.selectGroupImage.setEnabled(groupEnabled);
+            if (groupEnabled) {
+                holder.selectGroupImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the beans at tap time, since the caller shares and may change them.
+                        setGroupSelected(group, !isGroupAllSelected(group));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.selectGroupImage.setOnClickListener(null);
+            }
+        }
+
+        holder.groupName.setText(group.name);
 
         // The label and arrow follow the expansion state the list passes in; for example, an
         // expanded group gets the up arrow.
@@ -179,6 +208,53 @@
 
     public void setOnSelectListener(SelectGroupAdapter.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * True when the group has at least one enabled bean and every enabled bean is selected.
+     * Disabled beans are ignored, because a tap cannot change them.
+     */
+    private boolean isGroupAllSelected(SelectGroupBean group) {
+        if (group == null || CollectionUtils2.isEmpty(group.getSelectBeen())) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for (SelectBean bean : group.getSelectBeen()) {
+            if (!bean.isEnabled) {
+                continue;
+            }
+            hasEnabled = true;
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return hasEnabled;
+    }
+
+    private boolean hasEnabledChild(SelectGroupBean group) {
+        if (group == null || CollectionUtils2.isEmpty(group.getSelectBeen())) {
+            return false;
+        }
+        for (SelectBean bean : group.getSelectBeen()) {
+            if (bean.isEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelect on every enabled bean of the group; disabled beans keep their flag.
+     */
+    private void setGroupSelected(SelectGroupBean group, boolean select) {
+        if (group == null || CollectionUtils2.isEmpty(group.getSelectBeen())) {
+            return;
+        }
+        for (SelectBean bean : group.getSelectBeen()) {
+            if (bean.isEnabled) {
+                bean.isSelect = select;
+            }
+        }
     }
 
     /**
